The matrix class can multiply, solve and invert, but it cannot report the two basic scalar measures of a square matrix: its determinant and its trace. Anyone who wants to check whether a matrix is singular before inverting it, or just show its determinant, has to copy the array out and compute it by hand. The class should offer both, computed only over the rows and columns the matrix names. They should reject non-square matrices with the same message inversion already uses. Computing the determinant must not alter the matrix.

Today the only operation that cares about the matrix being square is inverse, which checks this.rows != this.cols inline and throws a RuntimeException with the text "The matrix must be square!" before building an identity matrix and handing it to solve. There is no way to ask for a determinant or a trace, and no public way to ask whether the matrix is square at all, short of comparing getRowCount and getColumnCount yourself. For a matrix editor that already exposes product, solution and inverse, the determinant is the obvious missing piece. It is the usual way to tell a user why an inverse does not exist.

The class comment says the matrix may sit over an array that has more rows than the matrix names. That matters for any new operation: it must read only the first rows rows and cols columns, never array.length. The existing code already handles this the same way in several places. solve passes getSubMatrix(0, rows - 1, 0, cols - 1) to QRDecomposition, and MatrixDecomposition probably copies its input the same way. I will follow that pattern. The determinant works on a copy obtained through getSubMatrix. That both bounds the work to the named region and guarantees the caller's array is left untouched, even though elimination overwrites entries in place.

For the determinant itself I considered going through MatrixDecomposition, which appears to be an LU decomposition. But the only thing this class currently calls on it is isFullRank, and I do not want to depend on internals of that class whose interface I would have to check first. A self-contained Gaussian elimination with partial pivoting is short. It is numerically reasonable for the matrix sizes an editor deals with, and it needs nothing beyond Math.abs. Each row swap flips the sign of the running product, and each pivot multiplies into it. If the largest candidate in a column is exactly 0.0, the matrix is singular and the result is 0.0. That mirrors the comment in solve that the decomposition only detects an exact zero on the diagonal, so the two notions of singularity stay consistent rather than one using a tolerance and the other not.

Because each later step only ever reads columns to the right of the current pivot column, I do not bother zeroing the entries below the pivot. They are never read again. Row swaps exchange the row references in the copied array, which is cheap and safe because that array belongs to the fresh sub-matrix.

The trace is a simple sum of array[i][i] for i below rows. It also requires a square matrix, since a trace of a rectangular matrix is not a standard notion and silently summing the shorter diagonal would hide a caller's mistake.

To keep the square check in one place, I add a public isSquare and a private requireSquare that throws the same RuntimeException with the same text "The matrix must be square!". inverse then calls requireSquare instead of carrying its own copy of the condition. Its behaviour is unchanged: the same exception type, the same message, thrown before anything else happens. solve, times and getSubMatrix are untouched, so every existing caller gets exactly what it gets now.

Two examples show the determinant at work. For [[0, 2], [3, 4]], column 0 picks row 1 as pivot because 3 is larger in absolute value than 0. The rows swap, making the running value -1, and multiplying by the pivot 3 gives -3. The elimination factor for the remaining row is 0/3, so that row keeps its 2, and the final product is -6, which matches 0·4 − 2·3. For [[1, 2], [2, 4]], the pivot is again row 1 with value 2, giving -2 after the swap. The factor 0.5 turns the other row's second entry into 2 − 0.5·4 = 0 exactly. At the next column the pivot is exactly 0.0, so the result is 0.0. Today neither value can be obtained from the class at all. Calling inverse on the second matrix still fails through solve's rank check as before. For the trace, [[1, 2], [3, 4]] gives 5.0, and a 2×3 matrix makes both trace and determinant throw "The matrix must be square!".

Edge cases: a 0×0 matrix yields a determinant of 1.0, the empty product, because getSubMatrix(0, -1, 0, -1) produces an empty array and the loop never runs. The trace of a 0×0 matrix is 0.0. For a Matrix built with a backing array that has extra rows, only the named rows enter the copy, so garbage in the surplus rows cannot influence the result.

A test should pin down the determinant of a matrix that needs a row swap, to check the sign. It should also cover an exactly singular matrix returning 0.0, and a matrix over an array with extra rows, where the extra rows hold values that would change the answer if read. It should assert that the backing array is unchanged after determinant. The non-square message for trace, determinant and inverse should be checked as well.

@@ -31,8 +31,22 @@
         return this.cols;
     }
 
+    public final boolean isSquare() {
+        return this.rows == this.cols;
+    }
+
     public final void set(int i, int j, double value) {
         this.array[i][j] = value;
+    }
+
+    // Sum of the diagonal elements.
+    public final double trace() {
+        requireSquare();
+        double sum = 0.0;
+        for (int i = 0; i < this.rows; ++i) {
+            sum += this.array[i][i];
+        }
+        return sum;
     }
 
     // A copy of rows r0..r1 and columns c0..c1, bounds included.
@@ -63,6 +77,40 @@
         return result;
     }
 
+    // Determinant by Gaussian elimination with partial pivoting on a copy,
+    // so rows of the array beyond the matrix are never read or changed.
+    public final double determinant() {
+        requireSquare();
+        double[][] a = getSubMatrix(0, this.rows - 1, 0, this.cols - 1).array;
+        int n = this.rows;
+        double det = 1.0;
+        for (int k = 0; k < n; ++k) {
+            int p = k;
+            for (int i = k + 1; i < n; ++i) {
+                if (Math.abs(a[i][k]) > Math.abs(a[p][k])) {
+                    p = i;
+                }
+            }
+            if (a[p][k] == 0.0) {
+                return 0.0;
+            }
+            if (p != k) {
+                double[] tmp = a[p];
+                a[p] = a[k];
+                a[k] = tmp;
+                det = -det;
+            }
+            det *= a[k][k];
+            for (int i = k + 1; i < n; ++i) {
+                double factor = a[i][k] / a[k][k];
+                for (int j = k + 1; j < n; ++j) {
+                    a[i][j] -= factor * a[k][j];
+                }
+            }
+        }
+        return det;
+    }
+
     // Least squares solution of this * x = b; QRDecomposition works on copies.
     public final Matrix solve(Matrix b) {
         // QRDecomposition finds only an exact zero on the diagonal of R
@@ -74,13 +122,17 @@
     }
 
     public final Matrix inverse() {
-        if (this.rows != this.cols) {
-            throw new RuntimeException("The matrix must be square!");
-        }
+        requireSquare();
         Matrix identity = new Matrix(this.rows, this.rows);
         for (int i = 0; i < this.rows; ++i) {
             identity.array[i][i] = 1.0;
         }
         return solve(identity);
     }
+
+    private void requireSquare() {
+        if (!isSquare()) {
+            throw new RuntimeException("The matrix must be square!");
+        }
+    }
 }
